A LotteryJLBean carries its remaining units and its fragment and jewel quotas only as nullable text, so any screen offering an exchange must parse and multiply them itself. Let a record answer for itself: how many units are left, how many fragments or jewels a given number of units exchanges for, and what the record looks like afterwards. Each quota is the amount for one unit, and decimal amounts must be exact. Impossible counts and absent, unreadable or non-positive quotas must give no amount, and an unreadable surplus counts as zero. Existing fields and the parcel layout stay as they are.

LotteryJLBean is a data class that holds values and moves them through a Parcel, and it does nothing else with them. According to its header comment, giftId is the only Int and every other field is a String. That includes surplusNum, fragmentExchangeQuota and jewelExchangeQuota, which are quantities in meaning. The bean gives a caller the text and leaves the interpretation to the caller.

That is awkward because the text cannot be used safely as it is. Compared as strings, a surplus of "10" sorts before "9", and a plain toInt on an empty or absent value either throws or does not compile. Both MyDjFragment and MyGmFragment build their adapters on LotteryJLBean, so two screens already share this type. If each of them had to work out an exchange, each would probably choose its own rule for bad text, and the rules would drift apart. The bean owns all three strings, so it is the natural place for one rule.

One alternative is to change the declared types of these fields to Int or BigDecimal. I reject it because it would break every caller that reads them as String today, and it would also change what goes into the parcel. The instances are probably filled from a server response, where a changed type could alter how the response is mapped. Keeping the constructor as it is and adding members beside it leaves all of that alone.

I make the new members functions rather than properties with getters. Some JSON libraries collect getters when they serialise an object, and derived values would then appear in the output as extra fields. I do not know which library handles this bean, so functions with plain names are the cautious choice. They also have no backing state, so they cannot become stale and they take no part in the data class's generated equality.

For the count, surplusCount trims surplusNum, parses it as an Int and raises a negative result to 0. Absent text, "abc" and a number too large for an Int also give 0. Zero is the right fallback here because a record that cannot be read should offer nothing to exchange. A value such as "5.0" also counts as 0, because it is not written as a whole number; whether the server ever sends that form still has to be checked.

The quotas need a different type. Nothing in the bean says that they are whole numbers, and Double would be inexact: 0.1 times 3 gives 0.30000000000000004. BigDecimal parsed from the text gives exactly 0.3, at the cost of one import. A quota that is absent, unreadable, zero or negative returns null instead of zero, so that a caller can tell that no such exchange is offered from an amount that it could display. I read each quota as the amount for a single unit, as the request states.

Take a record with surplusNum "5", fragmentExchangeQuota "2.5" and jewelExchangeQuota null. Today a caller gets only those two strings and the null. With the new functions, fragmentsFor(3) returns 7.5, jewelsFor(3) returns null, and afterExchange(3) returns a record whose surplusNum is "2". For 6 units, fragmentsFor and afterExchange both return null, because 6 lies outside 1..5. With surplusNum "" the range is 1..0, which is empty, so every count is refused. Counts of 0 and below are refused by the same range check.

afterExchange uses the data class's own copy, so it replaces only surplusNum and leaves the original record untouched, which suits a list that swaps one item for another. It does not look at the quotas, because it is not told which kind of exchange took place; a caller should ask for the amount first. Its result is a local prediction, and the server probably remains the authority on the real surplus. On the parcel side nothing moves: the derived values depend only on strings that are already written, so the receiving side can compute them again. I say so in the comment on writeToParcel, so that nobody adds them to the field order later.

Tests should pin the boundaries: a count equal to the surplus is accepted and leaves "0", while one more than the surplus is refused, as are 0 and -1. They should cover a surplus of null, "", " 5 " and "-2", and quotas of "0", "-1", "abc" and "0.1". A further case should check that afterExchange changes no field but surplusNum. A round trip through a Parcel should give an equal record with the same surplusCount, which also guards the existing field order.

@@ -2,12 +2,14 @@
  * Holds twelve nullable fields and makes them Parcelable, with writeToParcel and
  * CREATOR.createFromParcel sharing one field order. giftId is the only Int. It is written as a 1
  * or 0 presence flag, followed by the value when present. Every other field is a String written
- * directly.
+ * directly. The surplus and the two exchange quotas arrive as text, so the class also turns them
+ * into numbers and works out what exchanging some of the units yields.
  */
 package com.gartemex.siyu.ui.mine.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LotteryJLBean(
     val userId: String?,
@@ -25,9 +27,50 @@
 ) : Parcelable {
 
     /**
+     * Units that can still be exchanged. A surplusNum that is absent, negative or not a whole
+     * number counts as 0, so a malformed record offers nothing.
+     */
+    fun surplusCount(): Int {
+        return surplusNum?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Fragments that count units exchange for, or null when that exchange is not possible.
+     */
+    fun fragmentsFor(count: Int): BigDecimal? {
+        return amountFor(fragmentExchangeQuota, count)
+    }
+
+    /**
+     * Jewels that count units exchange for, or null when that exchange is not possible.
+     */
+    fun jewelsFor(count: Int): BigDecimal? {
+        return amountFor(jewelExchangeQuota, count)
+    }
+
+    /**
+     * The record once count units are exchanged, or null when fewer units are left or count is
+     * below 1. Only surplusNum differs from this record.
+     */
+    fun afterExchange(count: Int): LotteryJLBean? {
+        if (count !in 1..surplusCount()) {
+            return null
+        }
+        return copy(surplusNum = (surplusCount() - count).toString())
+    }
+
+    private fun amountFor(quota: String?, count: Int): BigDecimal? {
+        if (count !in 1..surplusCount()) {
+            return null
+        }
+        return parseQuota(quota)?.multiply(BigDecimal(count))
+    }
+
+    /**
      * The reader expects a string, then the giftId flag, then ten strings, so moving giftId from
      * second place would misalign every field after it. For example, giftId = 7 writes userId, 1,
-     * 7, state and so on, while giftId = null writes userId, 0, state and so on.
+     * 7, state and so on, while giftId = null writes userId, 0, state and so on. Counts and amounts
+     * derived from these fields are not written, because the receiving side can compute them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -78,5 +121,11 @@
         override fun newArray(size: Int): Array<LotteryJLBean?> {
             return arrayOfNulls(size)
         }
+
+        // A quota of zero or less is treated like a missing one: no such exchange is offered
+        private fun parseQuota(text: String?): BigDecimal? {
+            val quota = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (quota.signum() > 0) quota else null
+        }
     }
 }
